The search options dialog only lets item types be switched one at a time. Narrowing a search to a single type, or getting back to all of them, means tapping nearly every box, and the list behind the dialog is queried again after each tap. Users should be able to tick or clear all the item types on offer in one action, with one store and one requery. The dialog should always show whether every offered type is on, including after single changes. A type that is not offered must keep its stored value, and saved settings must stay readable as they are.

Each item type in this dialog has its own checkbox, and each checkbox has its own listener. A toggle sets types[pos] to either pos or -1, writes that number under SEARCH_TYPES_ plus the position, and then asks the target fragment to requery. That is fine for a single change, but nothing in the dialog acts on the types as a group.

The cost shows when someone wants one type only. Say all five slots hold their own positions, so Labels is 3, Apps 0, Bookmarks 1, Contacts 2 and Shortcuts 7, and the user wants Contacts alone. Today that takes four toggles, four writes of -1 and four calls to requeryCursorMainActivity(), three of them for intermediate filters nobody asked for. Going back to everything costs another four of each.

I want one more checkbox, directly under the item type heading, that stands for all the offered types. Ticking it turns them all on, clearing it turns them all off, and either way there is a single editor, a single apply() and a single requery. With it, Contacts alone becomes two taps: clear everything, then tick Contacts. The first stores -1 in all five slots and the second stores 2 in slot 2, so the final stored state is the same as the one reached today, with two requeries instead of four.

A plain button would be the obvious alternative, but I prefer a checkbox because it also reports state. It is ticked exactly when every offered type is ticked, so it has to be worked out once when the dialog is built and again after each single toggle. For its text I use the platform string android.R.string.selectAll, which saves adding a resource and comes with the system's translations.

The awkward part is that the two kinds of checkbox affect each other. Setting isChecked from code fires an OnCheckedChangeListener just as a tap does. If the group action simply moved the ticks, each type listener would run its own store and its own requery, and I would be back to up to five queries. In the other direction, refreshing the group box after a single toggle could set off the group action and wipe out the choice the user has just made.

For the first direction I rely on order. The group action fills the slots and stores them first, and only then moves the ticks. A type listener now does its work only when its slot disagrees with the new tick. After a real tap they always disagree, because the box was showing the slot's state beforehand, so single toggles still store the same values as before. During a group action they already agree, so the listener does nothing. I could use a boolean that marks a bulk update in progress, but that is one more piece of state to set and reset, and the slots already carry the answer.

For the second direction the group checkbox gets a click listener and no checked-change listener. A click listener runs when the user activates the box, after its tick has flipped, and does not run when code assigns isChecked. createCheckBox already accepts a null OnCheckedChangeListener, so the existing helper can build this box too. Refreshing it after a single toggle is therefore silent.

Take a second starting point: Apps holds -1 and the other four are on. The group box starts unticked. Today the only way to complete the set is to find and tick Apps. With the new box, one tap stores 0 for Apps and stores 3, 1, 2 and 7 again for the others, which leaves those four as they were. If the user ticks Apps directly instead, slot 0 becomes 0, one requery runs, and the group box ticks itself because no offered slot is -1 any longer.

Bookmarks need care, because their checkbox is added only when bookmarksAvailable() is true. A group action over a fixed list of positions would overwrite slot 1 for a type the user cannot see, and the group box could stay unticked because of a hidden -1. So I record each type checkbox by its position as it is created, and both the group action and the group state go through that record alone. Without bookmarks, slot 1 is neither written nor consulted. I empty the record at the start of the types section so that building the dialog a second time on the same instance never leaves old views in it.

The stored format does not move. LabelListSearchFragment reads each SEARCH_TYPES_ key as an int whose default is its own position, so a ticked type must stay equal to its position and a cleared one must stay -1. I put that rule into one small function that both the single and the group path call, so they cannot drift apart. Clearing everything leaves every offered slot at -1, which is already reachable by unticking each box today, so it gives the requery no new kind of input.

The requery step now has three callers: the no-labels box, the single types and the group action. I move the cast of targetFragment to GenericMainListFragment and the call into one helper and let all three use it, with the remark about the target being set in create() beside the cast. The remark in create() that speaks of both checkbox listeners would no longer be right, so it has to point at the helper, and the description at the top of the file should mention the extra checkbox.

A test should build the dialog with a target that counts requeries. From all types on, clearing the group box should leave -1 under all five keys with a count of one, and ticking Contacts should then store 2, raise the count to two and leave the group box clear. Unticking one type from the full set should clear the group box without touching the others. With bookmarks unavailable, the value under position 1 should survive both group actions, and the group box should be ticked when the other four are on even if slot 1 is -1.

@@ -1,6 +1,7 @@
 /*
- * Shows checkboxes for the search filters: one for items with no labels and one for each item
- * type. It receives the current filter state through its arguments bundle. Each toggle updates the
+ * Shows checkboxes for the search filters: one for items with no labels, one for each item type,
+ * and one that ticks or clears all the offered item types together. It receives the current
+ * filter state through its arguments bundle. Each toggle updates the
  * local copy, writes the value straight to shared preferences under the keys
  * LabelListSearchFragment reads, and then asks the target fragment to requery. There is no
  * separate save step, and the OK button only closes the dialog.
@@ -25,6 +26,11 @@
 class SearchOptionDialogFragment : DialogFragment() {
     private var itemsNoLabel = false
     private lateinit var types: ShortArray
+
+    // The item type checkboxes on offer, keyed by their position in types. A type without a
+    // checkbox is absent here, so the group checkbox neither changes nor considers it.
+    private val typeCheckBoxes = LinkedHashMap<Int, CheckBox>()
+    private lateinit var allTypesCheckBox: CheckBox
     private val prefs by inject<SharedPreferences>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,14 +54,14 @@
                 pEditor.putBoolean(SEARCH_ITEMS_NO_LABELS, isChecked)
                 pEditor.apply()
 
-                // The target is set in create(), and the cast requires it to be a
-                // GenericMainListFragment.
-                val fragment = targetFragment as GenericMainListFragment
-                fragment.requeryCursorMainActivity()
+                requeryTarget()
             }, itemsNoLabel
             )
         )
         layout.addView(createTextView(R.string.choose_items_type_))
+        typeCheckBoxes.clear()
+        allTypesCheckBox = createAllTypesCheckBox()
+        layout.addView(allTypesCheckBox)
         // Each position is both a slot index in types and the suffix of its SEARCH_TYPES_ key:
         // Labels is 3, Apps 0, Bookmarks 1, Contacts 2 and Shortcuts 7.
         layout.addView(createTypeCheckBox(R.string.tab_Labels, 3))
@@ -65,6 +71,8 @@
         if (FolderOrganizerApplication.bookmarksAvailable()) layout.addView(createTypeCheckBox(R.string.tab_Bookmarks, 1))
         layout.addView(createTypeCheckBox(R.string.tab_Contacts, 2))
         layout.addView(createTypeCheckBox(R.string.tab_Shortcuts, 7))
+        // Only now are all the offered types known.
+        updateAllTypesCheckBox()
         return AlertDialog.Builder(activity!!)
             .setView(layout)
             .setPositiveButton(R.string.alert_dialog_ok, null)
@@ -92,21 +100,69 @@
 
     private fun createOnCheckedChange(pos: Int): OnCheckedChangeListener {
         return OnCheckedChangeListener { buttonView, isChecked ->
-            types[pos] = (if (isChecked) pos else -1).toShort()
-            val pEditor = prefs.edit()
-            pEditor.putInt(SEARCH_TYPES_ + pos, types[pos].toInt())
-            pEditor.apply()
+            // setAllTypes() fills the slots before it moves the ticks, so a slot that already
+            // agrees with its checkbox is stored and needs no further work.
+            if (isTypeChecked(pos) != isChecked) {
+                val pEditor = prefs.edit()
+                putType(pEditor, pos, isChecked)
+                pEditor.apply()
 
-            val fragment = targetFragment as GenericMainListFragment
-            fragment.requeryCursorMainActivity()
+                updateAllTypesCheckBox()
+                requeryTarget()
+            }
         }
     }
 
+    // A slot counts as ticked whenever its value is not -1.
+    private fun isTypeChecked(pos: Int): Boolean {
+        return types[pos].toInt() != -1
+    }
+
+    // A ticked type is stored as its own position and a cleared one as -1.
+    private fun putType(pEditor: SharedPreferences.Editor, pos: Int, isChecked: Boolean) {
+        types[pos] = (if (isChecked) pos else -1).toShort()
+        pEditor.putInt(SEARCH_TYPES_ + pos, types[pos].toInt())
+    }
+
+    private fun setAllTypes(isChecked: Boolean) {
+        val pEditor = prefs.edit()
+        for (pos in typeCheckBoxes.keys) {
+            putType(pEditor, pos, isChecked)
+        }
+        pEditor.apply()
+
+        // The slots hold their new values by now, so the listeners of these checkboxes neither
+        // store nor requery again.
+        for (checkBox in typeCheckBoxes.values) {
+            checkBox.isChecked = isChecked
+        }
+        requeryTarget()
+    }
+
+    private fun updateAllTypesCheckBox() {
+        allTypesCheckBox.isChecked = typeCheckBoxes.keys.all { isTypeChecked(it) }
+    }
+
+    private fun requeryTarget() {
+        // The target is set in create(), and the cast requires it to be a
+        // GenericMainListFragment.
+        val fragment = targetFragment as GenericMainListFragment
+        fragment.requeryCursorMainActivity()
+    }
+
+    private fun createAllTypesCheckBox(): CheckBox {
+        val checkBox = createCheckBox(android.R.string.selectAll, null, false)
+        // A click listener runs only for the user's own taps, not when
+        // updateAllTypesCheckBox() moves the tick.
+        checkBox.setOnClickListener { setAllTypes(checkBox.isChecked) }
+        return checkBox
+    }
 
     private fun createTypeCheckBox(itemType: Int, pos: Int): CheckBox {
         val listener = createOnCheckedChange(pos)
-        // A slot shows as ticked whenever its value is not -1.
-        return createCheckBox(itemType, listener, types[pos].toInt() != -1)
+        val checkBox = createCheckBox(itemType, listener, isTypeChecked(pos))
+        typeCheckBoxes[pos] = checkBox
+        return checkBox
     }
 
     companion object {
@@ -123,7 +179,7 @@
             args.putShortArray(TYPES, types)
             args.putBoolean(ITEMS_NO_LABEL, itemsNoLabel)
             f.arguments = args
-            // Both checkbox listeners cast and requery this target fragment.
+            // requeryTarget() casts and requeries this target fragment for every checkbox.
             f.setTargetFragment(targetFragment, 1)
             return f
         }
